A failure in any background fetch on the dashboard empties the breaking news list. If the region check or the promotions fetch fails, headlines that loaded correctly disappear, and the exception is dropped without a trace.

Only a failed news fetch should clear the news. Any other failure should leave the list alone, and every failure, including a news one, should leave a stack trace. The migration status upload should follow the same rule, without treating ordinary cancellation as an error. The debug exception for an unsupported promotion source should also state clearly which type was rejected.

The cause is `errorHandler`. It is one `CoroutineExceptionHandler` shared by every launch in the class, and its only action is `newsData.setValue(emptyList())`. Its own KDoc admits that an uncaught failure while fetching region status or promotions also empties the news list. That action is right for a failed news fetch and wrong for everything else, because the other launches do not produce the news.

The handler also names its throwable parameter `_`, so the exception is discarded. An empty news list therefore looks the same whether the backend returned nothing, the news request threw, or the region check threw. Someone investigating a blank list has nothing to start from, so separating the handlers without recording the exception would solve only half of the problem.

I want two handlers. `errorHandler` keeps its name but only prints the stack trace, so the region and promotion launches get the safe behaviour without being touched. A new `newsErrorHandler` prints the stack trace and then sets the empty list, and `fetchNews` is the only launch that uses it. This also makes the harmless handler the one with the general name, so a launch written later does not clear the news by accident.

The alternative that the code itself suggests is a `try`/`catch` inside each launch, as `uploadLocalIfUserLogin` does today. I prefer not to spread that pattern. `catch (e: Exception)` around a suspending call also catches `CancellationException`, so a coroutine cancelled during the upload prints a stack trace as if something had broken. A `CoroutineExceptionHandler` is not invoked for cancellation, which is the distinction I need.

That `catch` is also too narrow in the other direction. A `Throwable` that is not an `Exception`, such as a `NoClassDefFoundError`, passes through it, reaches `errorHandler` and empties the news. Once `errorHandler` only prints, the local `catch` has no job left, so I drop it and let the launch body contain just the call and the `setValue`. A null result is still posted, and the repository still receives `context.applicationContext`. The dashboard's main activity starts the upload, the news fetch and the promotion fetch, so these failures really can meet on one screen.

Take a dashboard that already holds three headlines when the promotions fetch throws an `IOException`. Under the present lines the handler ignores the exception and sets `newsData` to an empty list, so the three headlines are gone and nothing is printed. Under the new lines `errorHandler` prints the `IOException` and does not touch `newsData`, so the three headlines stay. If `fetchNews` itself throws the same `IOException`, the list becomes empty as it does now, but the stack trace is printed first.

I considered keeping the previous headlines when a news refresh fails, but I leave that alone. Observers receive an empty list after a failed news fetch today, and the screen may rely on that to leave a loading state, which would have to be checked first. The aim here is to stop unrelated failures from reaching the news, not to redefine what a failed news fetch means.

Printing exceptions makes their messages matter, and the one in the promotion conversion is poor. For an unsupported source it says "unknow class for" followed by the value, which need not reveal the class if the type has its own `toString`. The new message gives the runtime class name as well as the value. For a null source the present text is "unknow class for null", and the new one is "Cannot build a dashboard promotion from a source of type null: null". The exception type and the debug-only condition stay, so other builds still return null for such a source.

One edge case needs care. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if `fetchNcpStatus` lets one escape, the present `catch` prints it and the new code ends the launch silently. I accept that, because the handler already treats such exceptions this way for every other launch, and nothing is posted in either case. I keep `printStackTrace()` as the way to report, since the upload uses it already and it needs neither a new import nor a tag. The file header and the KDoc of the handler and of the upload all describe the old behaviour, so they have to change too.

Tests should pin down which data each failure touches. With a non-empty news list in place, a throwing region, promotion or upload call should leave that list unchanged, and the upload case should use an `Error` as well as an `Exception`. A throwing news call should still produce an empty list. A cancelled upload should print nothing and post nothing. These tests need a repository whose calls can be made to throw and a controllable main dispatcher, and how best to substitute them still has to be checked.

@@ -4,8 +4,9 @@
  * MutableLiveData on the main thread. Breaking news merges highlight and bus streams into one
  * capped list. Promotions come from remote config plus a podcast or video source. Region and
  * migration status are posted as they arrive. Re-login calls and account status are forwarded to
- * the ReLoginFlow. All launches share one exception handler, so a failure in any of them replaces
- * the news list with an empty one.
+ * the ReLoginFlow. Every uncaught failure in a launch is logged. Only a failed news fetch replaces
+ * the news list with an empty one; a failed region, promotion or migration status call leaves all
+ * posted data as it is.
  */
 package app.dashboard
 
@@ -56,10 +57,22 @@
     private val uploadResultData: MutableLiveData<MigrationStatusApi.MigrationStatus?>
     private val uploadResult: LiveData<MigrationStatusApi.MigrationStatus?>
     /**
-     * Shared by every launch in this class, so an uncaught failure while fetching region status or
-     * promotions also empties the news list, not only a failed news fetch.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _: CoroutineContext, _: Throwable -> newsData.setValue(emptyList()) }
+     * Used by every launch except the one in fetchNews. It only logs the failure, so whatever was
+     * posted before stays on screen: a failed region or promotion fetch must not touch the news.
+     * Cancellation never reaches a CoroutineExceptionHandler and is therefore not logged.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _: CoroutineContext, error: Throwable ->
+        error.printStackTrace()
+    }
+
+    /**
+     * Used by fetchNews alone. It logs the failure and then posts an empty list, so observers are
+     * told that the fetch has ended without any news.
+     */
+    private val newsErrorHandler = CoroutineExceptionHandler { _: CoroutineContext, error: Throwable ->
+        error.printStackTrace()
+        newsData.setValue(emptyList())
+    }
 
     /**
      * Uses only the first entry of a podcast or video source and needs a non-empty title and URL,
@@ -84,7 +97,8 @@
                 }
             }
         } else if (AppSettings.buildType == BuildType.Debug) {
-            throw IllegalStateException("unknow class for $ps")
+            val type = ps?.javaClass?.name ?: "null"
+            throw IllegalStateException("Cannot build a dashboard promotion from a source of type $type: $ps")
         }
         return ret
     }
@@ -145,19 +159,15 @@
 
     /**
      * Only the application context reaches the repository, so the background call does not hold on
-     * to a shorter-lived context. A null result is still posted, and exceptions are caught and
-     * logged here instead of clearing the news.
+     * to a shorter-lived context. A null result is still posted. A failure is logged by
+     * errorHandler and posts nothing, and a cancelled call ends without being logged.
      */
     fun uploadLocalIfUserLogin(context: Context) {
         viewModelScope.launch(errorHandler) {
-            try {
-                val result = withContext(dispatcher) {
-                    repo.fetchNcpStatus(context.applicationContext)
-                }
-                uploadResultData.setValue(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val result = withContext(dispatcher) {
+                repo.fetchNcpStatus(context.applicationContext)
+            }
+            uploadResultData.setValue(result)
         }
     }
 
@@ -191,7 +201,8 @@
         if (fetchJob != null) {
             fetchJob?.cancel()
         }
-        fetchJob = viewModelScope.launch(errorHandler) {
+        // The only launch whose failure may empty the news list
+        fetchJob = viewModelScope.launch(newsErrorHandler) {
             val news = withContext(dispatcher) {
                 val data = repo.fetchIntegratedBreakingNews(listIdOfIntegratedBreakingNews, hlListIdOfIntegratedBreakingNews, pv, qps)
                 // Up to 10 highlight items; bus news fill the rest up to MAX_NEWS and come first
